The Bootstrap Switches branch silently drops any candidate BSR that has no RP-set view data. A switch configured as a candidate that holds no RP set is exactly the one an operator needs to look at, yet today it cannot be told apart from a switch that is not a candidate at all. Show those switches in the tree too, in a branch of their own under Bootstrap Switches, labelled "Bootstrap Switches Without RP Set" and refreshed together with the rest. The existing list and the position of the mismatched-RP branch must stay as they are.

The loop in getDevices walks every node from _pimSm.getCandidateBsrs(), asks getViewData for the PimSm._RpSetMibNames columns, and only goes on to create a MulticastNodeViewer when the result is non-null and has at least one row. A candidate that fails this test leaves no trace: nothing is added to _devices and nothing else records it. The comment above the test says as much, so the omission is deliberate, but the information it throws away is useful.

Take three candidates: A with four RP-set rows, B with an empty result and C with null. Under the present lines _devices ends up holding a viewer for A only, and updateTree then appends the mismatched branch. B and C are candidates according to PimSm, but the operator sees one bootstrap switch. With the new lines A is still the only entry in the main list, the mismatched branch still comes straight after the base class update, and a further branch follows whose device set holds B and C.

The simplest alternative is to drop the size test and put B and C into the main list. I do not want that. The comment on the stored rows says they are kept on the node so that CandidateBsrModel can read them back, so for C that model would have null to hand out, and I would have to check how every consumer of an attributes value copes. It would also change what the existing list means. A separate branch keeps the list as it is and gives the omission a name of its own.

So I add an inner viewer, BsrsWithoutRpSet, that extends DefaultProtocolViewer just as the enclosing class does. It builds its own root, collects the candidates that fail the row test, and returns its label from toString. It attaches no data model to the node viewers, because there are no rows to present. I expect a MulticastNodeViewer without models to show up simply as a named switch, but that still has to be checked in the running tree, since the main list probably never produces one.

The two lists must be exact complements, otherwise a switch could appear twice or vanish again. I therefore move the condition into one small method, hasRpSet, which the main list uses as it stands and the new branch negates. Null and zero rows both count as having no RP set; one row is enough to count as having one. With a single definition, later changes to the rule cannot make the two sides drift apart.

I considered filling both sets in one pass of the outer getDevices and letting the inner viewer hand out the second. That saves a second walk over the candidates, but it ties the inner list to the outer cache, whose reset happens somewhere in code I would be guessing about. If the inner viewer keeps its own _devices, it follows the same rule as the outer one: whatever resets the field for a DefaultProtocolViewer, probably the base updateTree, does so for both. The price is asking getViewData twice per candidate, which seems acceptable for what is usually a handful of switches. If the gathered data changed between the two walks, the lists could disagree until the next refresh.

The tree handling needs care. updateTree inserts _mismatchedRoot again at _root.getChildCount(), which only works if the base update has already detached it, since insertNodeInto on a node that is still a child of the same parent would end up with an index one too high. The new branch is added in buildTree in the same way, so it should be detached in the same way and can be appended by the same two steps. I put those steps into appendBranch and call it for the mismatched branch first and the new one second. That keeps the insert-then-refresh order and leaves the mismatched branch where it is.

The new branch is always present, even when it is empty. Hiding it when every candidate has an RP set would mean refreshing a node that is not attached to the model, or skipping its refresh and leaving old content behind. The mismatched branch is also inserted unconditionally, so a permanent branch fits. PimSm adds the node returned by buildTree to its own root, and that call still compiles and receives the same root, now with two children where it had one. The header comment speaks of an only child and has to be corrected.

A test should use candidates with several rows, with no rows and with null, and check that the first appears only in the main list and the other two only in the new branch. It should also check that after updateTree the last two children of the root are the mismatched branch and then the new one, and that a second updateTree gives the same result without duplicates or an index error. A run with no candidates at all should leave the new branch present and empty.

@@ -1,8 +1,8 @@
 /*
  * Tree branch that lists the candidate BSR switches gathered by PimSm, each with its RP-set rows,
- * and carries the mismatched-RP branch as its only child. getDevices builds the list once and
- * caches it in _devices. buildTree must run before updateTree, because updateTree re-inserts the
- * child node that buildTree creates.
+ * and carries two child branches: the mismatched RPs, and the candidate BSRs that have no RP-set
+ * rows. getDevices builds the list once and caches it in _devices. buildTree must run before
+ * updateTree, because updateTree re-inserts the child nodes that buildTree creates.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -19,9 +19,11 @@
 public class PimSmCandidateBsrs extends DefaultProtocolViewer {
 
   protected static final String _PimSmCandidateBsrsKey = "Bootstrap Switches";
+  protected static final String _BsrsWithoutRpSetKey = "Bootstrap Switches Without RP Set";
   
   protected PimSm _pimSm;
   protected DefaultMutableTreeNode _mismatchedRoot;
+  protected DefaultMutableTreeNode _withoutRpSetRoot;
   
   public PimSmCandidateBsrs(PimSm pimSm) {
     _pimSm = pimSm;
@@ -34,6 +36,8 @@
     _root = new DefaultMutableTreeNode(this);
     _mismatchedRoot = (new PimSmMismatchedRps(_pimSm)).buildTree();
     _root.add(_mismatchedRoot);
+    _withoutRpSetRoot = (new BsrsWithoutRpSet()).buildTree();
+    _root.add(_withoutRpSetRoot);
     return _root;
   }
   
@@ -45,8 +49,8 @@
     _devices = new TreeSet(MulticastNode.getDeviceComparator());
     for (MulticastNode node : (Set<MulticastNode>)_pimSm.getCandidateBsrs() ) {
       Array  viewData = getViewData(node,PimSm._RpSetMibNames);
-      // Candidate BSRs without RP-set view data are left out of the list.
-      if (viewData != null && viewData.size() > 0) {
+      // Candidate BSRs without RP-set view data are listed by BsrsWithoutRpSet instead.
+      if (hasRpSet(viewData)) {
         // The rows are stored on the node under this key so CandidateBsrModel can read them back.
         node.addViewValue(_PimSmCandidateBsrsKey,viewData);
         MulticastNodeViewer nodeViewer = new MulticastNodeViewer(node);
@@ -63,10 +67,50 @@
 
   public void updateTree(DefaultTreeModel treeModel) {
     super.updateTree(treeModel);
-    // Appends the mismatched branch after the base class update, then refreshes that branch with
-    // the same tree model.
-    treeModel.insertNodeInto(_mismatchedRoot, _root, _root.getChildCount());
-    ((TreeManagementIf)_mismatchedRoot.getUserObject()).updateTree(treeModel);
+    // The child branches go after whatever the base class update has put under the root.
+    appendBranch(treeModel, _mismatchedRoot);
+    appendBranch(treeModel, _withoutRpSetRoot);
+  }
+
+  // Appends the branch to the root, then refreshes that branch with the same tree model.
+  protected void appendBranch(DefaultTreeModel treeModel, DefaultMutableTreeNode branch) {
+    treeModel.insertNodeInto(branch, _root, _root.getChildCount());
+    ((TreeManagementIf)branch.getUserObject()).updateTree(treeModel);
+  }
+
+  // Decides which of the two lists a candidate BSR belongs to.
+  protected static boolean hasRpSet(Array viewData) {
+    return viewData != null && viewData.size() > 0;
+  }
+
+  /*
+   * Tree branch that names the candidate BSRs without RP-set view data. There are no rows to show
+   * for them, so their viewers carry no data model.
+   */
+  public class BsrsWithoutRpSet extends DefaultProtocolViewer {
+
+    public DefaultMutableTreeNode buildTree() {
+      _root = new DefaultMutableTreeNode(this);
+      return _root;
+    }
+
+    public Set getDevices() {
+      // Cached in this viewer's own _devices, separately from the enclosing list.
+      if (_devices != null) {
+        return _devices;
+      }
+      _devices = new TreeSet(MulticastNode.getDeviceComparator());
+      for (MulticastNode node : (Set<MulticastNode>)PimSmCandidateBsrs.this._pimSm.getCandidateBsrs() ) {
+        if (!hasRpSet(getViewData(node,PimSm._RpSetMibNames))) {
+          _devices.add(new MulticastNodeViewer(node));
+        }
+      }
+      return _devices;
+    }
+
+    public String toString() {
+      return _BsrsWithoutRpSetKey;
+    }
   }
 
   public class CandidateBsrModel extends  MulticastNodeModel {
